The list adapter for typed rows can only append rows one at a time or drop every row at once. A screen that wants to insert a section in the middle, remove a single row, or remove every row of one type has to clear everything and add it all back. Appending a batch also triggers one refresh per row unless automatic refresh is switched off first. I want the adapter to support inserting at a list index, appending a batch with at most one refresh, removing a row, and counting or removing the rows of a given type. These operations should follow the same type-registration checks and automatic-refresh rules that appending uses today.

Today the adapter's item list changes in only two ways. `addItem(Object, int, int)` wraps the object in a `ListItem` and appends it to the end of `items`. `clearItems` empties the list without notifying. Nothing else touches `items` after setup. A caller that holds a list of sections and wants to change one of them has a single option: clear everything, re-add every row, and refresh. The API is missing rather than broken. The adapter owns the list privately, so callers cannot work around the gap by editing `items` themselves.

Here is a concrete case. The list is [A type 0, B type 1, C type 0], and the screen wants to drop all type 0 rows. The caller has to call `clearItems()`, which does not refresh, and then `addItem(B, 1)`, which does refresh. Along the way it must remember which objects it had, because the adapter offers no way to read back the rows of a type. With the new lines, `removeItemsByViewType(0)` leaves [B], returns 2, and refreshes once.

Bulk appending has a related cost. Three `addItem` calls with automatic refresh on produce three `notifyDataSetChanged` calls. The only way to avoid that today is `setAutoNotify(false)` followed by an explicit refresh. That works, but every caller has to know about it. A bulk append that validates the type once, appends every non-null object, and refreshes at most once is the natural shape for this adapter. `addItems(List<?>, int)` does that and returns the wrappers it added, in order.

The refresh rule from `addItem` is "refresh if `autoNotify`". It has to apply identically to every mutating method, otherwise callers cannot reason about `setAutoNotify`. I pull that rule into a private `notifyIfAutoNotify()` next to `notifyDataSetChanged`, and `addItem` now calls it. Its behaviour is unchanged: the same condition, the same virtual `notifyDataSetChanged` call, and so the same reset of `autoNotify` to true. A subclass that overrides `notifyDataSetChanged` still gets called exactly as before.

I considered an alternative the code itself suggests: let `clearItems` start refreshing and tell callers to rebuild. That changes a documented behaviour ("Does not notify; the caller must refresh the list") and does nothing for the cost of rebuilding. I leave `clearItems` alone. The header comment and the `setAutoNotify` comment now say plainly that `clearItems` never refreshes while the new removals follow the auto-refresh rule.

Insertion is `insertItem(Object, int, int index)`. It deliberately mirrors `addItem`. A null object returns null and adds nothing. The type goes through `isViewTypeRegistered`, so it throws in debug builds and returns the unadded wrapper in release builds, exactly as `addItem` does. The wrapper is built with -1 as its third constructor argument, the same value the two-argument `addItem` passes. Only after those checks does the index matter. Valid indexes run from 0 to `items.size()` inclusive, because inserting at `size` is an append. Anything outside that range throws a `RuntimeException` naming the class, the index and the size in debug builds. In release builds it falls back to appending, following the file's habit of defaulting instead of failing. Example: on [A, B], `insertItem(X, 1, 1)` gives [A, X, B] and one refresh. `insertItem(X, 1, 5)` throws in debug and gives [A, B, X] in release.

There are two removal entry points. `removeItem(int position)` uses `getItemHolder` for bounds. That method already returns null for an empty list or any index outside 0 to size-1, so an out-of-range index returns null and changes nothing. This matches how `getItem` treats bad positions, which is quieter than `getItemViewType`. A read with a bad index there is a programming error in `getView`, while a removal with a stale index is an ordinary race in UI code.

`removeItem(ListItem)` removes the wrapper that `addItem` or `insertItem` handed back. I find it with a new `indexOfItem` that compares by identity rather than with `List.indexOf`. I don't know whether `ListItem` overrides `equals`; if it does, two rows wrapping equal data could be confused. Identity is what the caller means, since it holds that exact wrapper. The overloads do not clash: a literal null cannot be an `int`, so it resolves to the `ListItem` overload, and `indexOfItem` returns -1 for null, so the call returns false.

`removeItemsByViewType` walks `items` with an `Iterator` and calls `iterator.remove()`, which needs a `java.util.Iterator` import. Removing by index while counting upward would skip elements. It returns how many rows went. `getItemCountByViewType` sits beside `getCount` and lets a caller ask how many rows of a type exist before deciding to insert or remove a section. Neither method checks registration. Counting or removing an unregistered type simply finds nothing, and throwing there in debug builds would be unhelpful.

An important edge case is operations that change nothing. Removing an index out of range, a wrapper not in the list, a type with no rows, or bulk-adding an empty or all-null list must not refresh. That is more than saving work. `notifyDataSetChanged` resets `autoNotify` to true, so a spurious refresh would silently cancel a caller's `setAutoNotify(false)`. Each new method therefore calls `notifyIfAutoNotify()` only when the list actually changed. `addItems` also returns early for a null or empty input before checking the type, so an empty batch with an unregistered type does not throw in debug builds. That is a small leniency, and I think it is right for a no-op.

The interplay with `setAutoNotify(false)` stays as documented. After turning it off, `insertItem`, `addItems` and the removals change the list without refreshing. The flag stays off until some refresh happens, the caller's own or any other, and then the next mutation refreshes again. The comment in `notifyDataSetChanged` currently mentions only `addItem` as a source of refreshes, so I widen it to adding, inserting and removing. The class header comment also describes only `addItem`, so I rewrite that sentence to describe all ways rows can change.

Thread safety does not change. `getItemHolder` is synchronized but `addItem` is not, and the adapter is clearly meant to be driven from the UI thread. The new mutators are unsynchronized like `addItem`, so I am not implying a guarantee the class does not give. Like `addItem`, they assume `items` is non-null, which holds because the only constructor calls `setup`, and `setup` always assigns a fresh list. The loops that only read still guard against null, as `clearItems` and `getCount` already do.

Callers are unaffected. A subclass such as `HomePageAdapter` that overrides `getView` and delegates to `super` sees the same view logic. A fragment building a `ProviderFactory` sees the same constructor. No existing signature, message or default changes. Only new public methods appear.

A test should pin down several things. The refresh count: `addItems` with three objects triggers exactly one refresh, and with an all-null list triggers none. Insertion order at 0, at the middle and at `size`. The debug exception and release append for index -1 and size+1. `removeItem(int)` returning null and not refreshing for -1 and for `size`. `removeItem(ListItem)` matching by identity. `removeItemsByViewType` returning 2 and leaving [B] in the example above. Finally, after `setAutoNotify(false)`, a removal that changes the list does not refresh, and a removal that changes nothing leaves the flag false.

@@ -3,9 +3,11 @@
  * ItemProvider. Providers are looked up by viewType; when a slot is still null, the
  * ProviderFactory makes one on first use in getView and it is cached. getView reuses a convertView
  * only when the type tag stored on it matches and its no-cache flag is not set; otherwise it asks
- * the provider for a new view and holder, and then binds the row. addItem accepts only registered
- * types and refreshes the list unless setAutoNotify(false) was called since the last refresh. In
- * debug builds misuse throws; otherwise the adapter falls back to defaults.
+ * the provider for a new view and holder, and then binds the row. Rows can be appended one at a
+ * time or in bulk, inserted at a list index, and removed by index, by wrapper or by view type.
+ * Every adding method accepts only registered types, and every call that actually changes the
+ * list refreshes it unless setAutoNotify(false) was called since the last refresh; clearItems
+ * never refreshes. In debug builds misuse throws; otherwise the adapter falls back to defaults.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.adapter2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +164,72 @@
         }
     }
 
+    /**
+     * Removes the row at the given list index and returns its wrapper. An index outside 0 to
+     * size-1 returns null, changes nothing and does not refresh.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = getItemHolder(position);
+        if (removed == null) {
+            return null;
+        }
+        items.remove(position);
+        notifyIfAutoNotify();
+        return removed;
+    }
+
+    /**
+     * Removes the given wrapper, compared by identity, and reports whether it was in the list.
+     * Nothing is refreshed when it was not.
+     */
+    public boolean removeItem(ListItem listItem) {
+        int index = indexOfItem(listItem);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyIfAutoNotify();
+        return true;
+    }
+
+    /**
+     * Removes every row of the given view type and returns how many were removed. The list is
+     * refreshed at most once, and not at all when no row matched.
+     */
+    public int removeItemsByViewType(int viewType) {
+        if (items == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewType == viewType) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyIfAutoNotify();
+        }
+        return removedCount;
+    }
+
+    /**
+     * List index of the given wrapper, compared by identity, or -1 when it is null or not in the
+     * list.
+     */
+    public int indexOfItem(ListItem listItem) {
+        if (listItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -191,6 +260,22 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of rows whose view type equals viewType; 0 for a type without rows.
+     */
+    public int getItemCountByViewType(int viewType) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem listItem : items) {
+            if (listItem.viewType == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -309,29 +394,89 @@
         // added to the list.
         if (isViewTypeRegistered(viewType)) {
             items.add(wrapper);
-            if (autoNotify) {
-                notifyDataSetChanged();
-            }
+            notifyIfAutoNotify();
         }
         return wrapper;
     }
 
+    /**
+     * Appends one row of the given type per non-null object and refreshes at most once. Null
+     * objects are skipped. Returns the added wrappers in order; a null or empty list, or an
+     * unregistered type in a release build, adds nothing and returns an empty list.
+     */
+    public List<ListItem> addItems(List<?> objects, int viewType) {
+        List<ListItem> added = new ArrayList<>();
+        if (objects == null || objects.isEmpty()) {
+            return added;
+        }
+        if (!isViewTypeRegistered(viewType)) {
+            return added;
+        }
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            ListItem wrapper = new ListItem(object, viewType, -1);
+            items.add(wrapper);
+            added.add(wrapper);
+        }
+        if (!added.isEmpty()) {
+            notifyIfAutoNotify();
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a row at the given list index, from 0 to size inclusive, shifting later rows down.
+     * A null object adds nothing and returns null; an unregistered type behaves as in addItem. An
+     * index out of range throws in debug builds and appends the row otherwise.
+     */
+    public ListItem insertItem(Object object, int viewType, int index) {
+        if (object == null) {
+            return null;
+        }
+        ListItem wrapper = new ListItem(object, viewType, -1);
+        if (!isViewTypeRegistered(viewType)) {
+            return wrapper;
+        }
+        if (index < 0 || index > items.size()) {
+            if (ConstantsOpenSdk.isDebug) {
+                throw new RuntimeException(this.getClass().getName() + " insertItem index out of range, index:" + index + " size:" + items.size());
+            }
+            index = items.size();
+        }
+        items.add(index, wrapper);
+        notifyIfAutoNotify();
+        return wrapper;
+    }
+
 
     /**
      * 刷新后恢复自动刷新
      */
     @Override
     public void notifyDataSetChanged() {
-        // Any refresh, including one from addItem, turns automatic refresh back on. After
-        // setAutoNotify(false), adding three items triggers no refresh until the caller's own
-        // notifyDataSetChanged, and the next add after that refreshes again.
+        // Any refresh, including one triggered by adding, inserting or removing rows, turns
+        // automatic refresh back on. After setAutoNotify(false), adding three items triggers no
+        // refresh until the caller's own notifyDataSetChanged, and the next change after that
+        // refreshes again.
         super.notifyDataSetChanged();
         autoNotify = true;
     }
 
+    /**
+     * Refreshes the list after a change unless automatic refresh is currently off.
+     */
+    private void notifyIfAutoNotify() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 设置添加 item 后是否自动调用 notifyDataSetChanged
+     * Applies to adding, inserting and removing rows; clearItems never refreshes.
      */
     public void setAutoNotify(boolean autoNotify) {
         this.autoNotify = autoNotify;
